When a push names an article that is not stored yet, the notification stays hidden until every category list has been downloaded and saved. The notified article may already be stored and linked after the first list, yet the user waits on all the others, and a slow or failing feed delays the alert. The notification should appear as soon as its article can be opened. The remaining categories should still be cached for offline reading. If the article never turns up, the notification should still be shown once, when the pass ends. A payload id with surrounding spaces should be recognised as already stored.

Today onNotificationProcessing reads article_id from the payload's additional data. When the id is missing, or Article.count finds it in the Article table, it calls diSplayNotification straight away. Otherwise it starts an anonymous AsyncTask. The doInBackground loop walks every category whose sid is not negative, fetches its article list with HttpRequest, saves each unseen article and adds a CategoriesArticles row for each missing (category id, article sid) pair. Only onPostExecute calls diSplayNotification, and onPostExecute runs after the very last category has been handled.

So the delay has nothing to do with the notified article itself. The loop has no idea which of the downloaded articles is the one the push is about. The payload sid is never compared with anything inside doInBackground. The task therefore waits for the whole pass, and the notification can appear only at the end. With many categories, or one feed that is slow to answer, the user's alert is held back by downloads that have nothing to do with it.

One obvious fix would be to break out of the loop once the article is found, which the loop structure almost invites. That would also drop the offline refresh of every later category. The comments in the loop state plainly that this pass exists "to control the offline mode", so cutting it short would change what the database holds after a push. I want both things. The notification goes out early, and the pass still finishes its job in the background.

AsyncTask already has a channel for this: publishProgress from the worker thread, delivered to onProgressUpdate on the main thread. The task type is AsyncTask<Void, Void, Void>, so publishProgress() with no arguments is enough. No new type parameter and no new class are needed. Inside the existing try of the per-article block, after the save check and the link check have both run, I compare the trimmed article sid, idArt, with the trimmed payload id. On the first match I set a local targetStored flag in doInBackground and call publishProgress. The local flag stops a second signal when the same article shows up again in a later category's list. That is quite likely, because the link table is built on exactly that case.

The signal sits after both the Article insert and the CategoriesArticles insert, because opening the article from the notification probably relies on both. If the link row already existed, the count check skips the insert and the signal still fires, since both rows are then in place. If Long.valueOf throws on a non-numeric sid, control jumps to the catch before the comparison, and no signal is sent. The comment above that call says the catch skips the link, and it now also has to say that the early display is skipped in that case. A sid that cannot be linked cannot count as stored.

On the display side, onProgressUpdate and onPostExecute both call a small displayOnce helper inside the anonymous class. It checks a displayed field, sets it, and only then calls diSplayNotification. Both callbacks run on the main thread, so that field needs no synchronisation; a comment says as much. displayOnce keeps the existing fallback intact. If the article never appears in any list, or every request fails and each category is skipped through the continue paths, no progress is published and onPostExecute shows the notification exactly as it does now. AsyncTask posts the progress message before the result message, so in practice onProgressUpdate comes first. The guard makes the order irrelevant anyway.

The payload id needs care. Every sid from a category list is trimmed before it is compared, but the present lookup passes the raw payload value to Article.count. I keep a trimmed copy of the payload id in a final field of the anonymous class, target, and use the trimmed value in the initial Article.count as well. Then the "already stored" check and the "just stored" check agree. The sid local becomes final so the anonymous class can read it. That also works on older Java levels, which do not capture effectively-final locals.

An example shows the timing. Take a payload with article_id "42". Category A has sid 1 and category B has sid 2, and article 42 appears only in B's list. Under the present lines the notification appears after A's list and all of B's list have been processed. Under the new lines it appears as soon as B's entry for 42 has been saved and linked, and the rest of B's articles are processed afterwards. If 42 is listed in A, the notification appears partway through A. B is still downloaded and cached after that, and it adds its own link row for 42 without a second notification.

A second example concerns spacing. Take a payload value " 42" when the Article table already holds sid "42". Today Article.count is asked about " 42", finds nothing, and starts the full category pass, delaying a notification for an article that is already on the device. With the trimmed lookup the count is 1 and the notification is shown at once. This is the one change a caller can notice beyond the earlier timing. A payload without article_id still gives null from optString and goes straight to the display, as before.

I am not moving the sync onto the service's own thread or restructuring the nested if/else branches. Both are separate questions. The outer branches already end in diSplayNotification, and they stay as they are. Only the AsyncTask path gets the early display, and that path is the only one that ever waited.

The comments that describe the old order also have to change. The header comment says the notification is shown "only then", after the pass. The javadoc of onNotificationProcessing says it is posted "either right away or after the sync". The onPostExecute comment says it appears only once the whole pass is done. Each now describes the three cases: shown right away, shown once the notified article is stored, or shown when the pass ends without finding it.

A test should pin down that diSplayNotification, and through it displayNotification, is called exactly once in each of these cases. The cases are: an article found in the first category, an article found in several categories, an article found in none, and every request failing. It should also check that categories after the one holding the article are still fetched and saved once the notification is shown. Two more cases belong in it. An article whose sid fails Long.valueOf must not trigger the early display. A padded payload id that matches a stored sid must skip the sync.

One more edge case. The notification is now shown while the background task is still writing to the database. diSplayNotification only builds OverrideSettings, whose extender sets the icon and colour, and passes them to displayNotification. It reads nothing the loop writes, so running concurrently should be harmless. Whether the screen opened from the notification reads the article rows safely while later inserts continue still has to be checked, though the rows it needs already exist when the signal fires.

@@ -3,9 +3,10 @@
  * payload is stored locally. If the payload has no article_id, or that id is already in the
  * Article table, the notification is shown at once. Otherwise a background task goes through every
  * category whose sid is not negative, downloads its article list, saves each unseen article and
- * links it to the category in CategoriesArticles, and only then shows the notification. Every
- * branch ends in diSplayNotification, which sets the small icon and, on Lollipop and later, an
- * accent color.
+ * links it to the category in CategoriesArticles. The notification is shown as soon as the notified
+ * article has been stored and linked, while the pass goes on caching the remaining categories; if
+ * the article never turns up, it is shown once the pass ends. Every branch ends in
+ * diSplayNotification, which sets the small icon and, on Lollipop and later, an accent color.
  */
 package com.cyradex.lesoir.gcm;
 
@@ -35,8 +36,9 @@
 public class NotificationExtenderBareBonesExample extends NotificationExtenderService {
     /**
      * Returning true tells the OneSignal service not to post its default notification. This class
-     * posts it through diSplayNotification instead, either right away or after the sync, so this
-     * method returns before any download runs.
+     * posts it through diSplayNotification instead, either right away, as soon as the sync has
+     * stored the notified article, or when the sync ends without finding it, so this method returns
+     * before any download runs.
      */
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
@@ -45,16 +47,25 @@
 
         if (data != null) {
             // get the id if exist
-            String sid = data.optString("article_id", null);
+            final String sid = data.optString("article_id", null);
 
             // optString with a null fallback gives null when the key is missing, so only a present
             // article_id can start a sync. A known id skips the network and shows the notification
             // directly.
             if (sid != null) {
                 //// check if this record not already exist
-                if (Article.count(Article.class, "sid = ?", new String[]{sid}) == 0) {
+                // Stored sids are trimmed, so the payload id is looked up in the same form.
+                if (Article.count(Article.class, "sid = ?", new String[]{sid.trim()}) == 0) {
                     // sync with the server to update all database
                     new AsyncTask<Void, Void, Void>() {
+
+                        // The notified article's sid, trimmed like the sids of the downloaded
+                        // articles so the two can be compared.
+                        private final String target = sid.trim();
+
+                        // Read and written only in onProgressUpdate and onPostExecute, which both
+                        // run on the main thread, so the notification is posted exactly once.
+                        private boolean displayed = false;
 
                         // Runs off the main thread, so the HTTP calls and database writes here do
                         // not block the UI. The payload gives only an id, so the code finds the
@@ -62,6 +73,9 @@
                         @Override
                         protected Void doInBackground(Void... voids) {
                             Gson gson = new Gson();
+                            // Set the first time the notified article is stored and linked, so the
+                            // main thread is signalled only once even if several categories list it.
+                            boolean targetStored = false;
 
                             for (Category category : HelperApplinova.manager().loadCategories(getApplicationContext(), gson)) {
                                 //// NO CACHE FOR CATEGORIES WITH A NEGATIVE SID /////
@@ -124,11 +138,20 @@
                                             // update category
                                             CategoriesArticles catArt = new CategoriesArticles();
                                             // Long.valueOf throws for a non-numeric sid. The catch
-                                            // then skips the link, although the article may
-                                            // already have been saved above.
+                                            // then skips the link and the early display below,
+                                            // although the article may already have been saved
+                                            // above.
                                             catArt.setIdArticle(Long.valueOf(article.getSid().trim()));
                                             catArt.setIdCategory(category.getId());
                                             catArt.save();
+                                        }
+
+                                        // Both rows now exist for this article. If it is the
+                                        // notified one, let the main thread show the notification
+                                        // while the pass goes on caching the other categories.
+                                        if (!targetStored && idArt.equals(target)) {
+                                            targetStored = true;
+                                            publishProgress();
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -139,11 +162,26 @@
                         }
 
                         @Override
+                        protected void onProgressUpdate(Void... values) {
+                            // Runs on the main thread while doInBackground keeps going, so the
+                            // notification appears as soon as its article can be opened.
+                            super.onProgressUpdate(values);
+                            displayOnce();
+                        }
+
+                        @Override
                         protected void onPostExecute(Void aVoid) {
-                            // onPostExecute runs on the main thread after doInBackground returns,
-                            // so the notification appears only once the whole category pass is
-                            // done, even if every request failed.
+                            // onPostExecute runs on the main thread after doInBackground returns.
+                            // If the notified article was never stored, even because every request
+                            // failed, the notification is shown here instead.
                             super.onPostExecute(aVoid);
+                            displayOnce();
+                        }
+
+                        private void displayOnce() {
+                            if (displayed)
+                                return;
+                            displayed = true;
                             diSplayNotification();
                         }
                     }.execute();
